The process view can display a countdown, a timeout notice and a success notice, but nothing in the class ever starts any of them. The countdown value is never set and no messages are sent to the handler. The pulse animation is built but never started, so stopping it never does anything.

Callers should be able to start a timed search with a number of seconds and see a ticking countdown. The registered callback should fire on timeout. Callers also need to report success, which ends the countdown and the pulse, and to abort quietly. Nothing should keep ticking once the view is detached.

Right now the handler knows three message codes. Code 0 shows the current `countdown` value followed by "s", but only while it is positive. Code 1 calls the listener's `onCountFinished`, unless `finished` is set, and shows the timeout text. Code 1 then always calls `stopAnimation`. Code 2 shows the scan-success text. This machinery exists, but `countdown` only ever keeps its default of zero, and no message is ever sent. The pulse animation configured at the end of `initView` is never handed to `bgImage`. `animating` starts false and nothing sets it true, so `stopAnimation` is a no-op in every path. The class is a half-built search screen: the display side exists and the driver does not.

The missing piece is one public way to start a timed process, one to report success and one to abort. Each should keep the pulse, the ticking text and the timeout consistent with each other. I want all the timing to stay in the existing handler rather than adding a Timer or a CountDownTimer. The handler already decides what each phase looks like, and its messages can be removed by code. That makes cancelling a pending timeout trivial, which matters here. A late timeout after success would be wrong, and the `finished` check in case 1 only half guards against it: `stopAnimation` still runs there whatever the flag says.

For readability I give the three codes names with the same values 0, 1 and 2, and add a one-second tick constant. The handler's own comment, which says codes 0, 1 and 2 select countdown, timeout and success, stays true.

Case 0 becomes self-rescheduling. It still shows the text only while `countdown` is positive, and it keeps the old note that zero means no rolling. After showing the value it decrements `countdown`. It posts the next tick only if the count is still positive, so the last tick does not schedule a pointless extra message. With three seconds the text reads "3s" at once, "2s" after one second and "1s" after two seconds. Then the count is zero and no more ticks are queued. Under the present code, the same three seconds give nothing at all, because nothing sets `countdown` or sends a message.

The timeout is scheduled separately, `countdown * TICK_MILLIS` after the start, so it lands at three seconds in that example. I do not chain the timeout off the last tick. Keeping it independent means the timeout fires at the requested time even if tick delivery drifts a little. It also keeps case 0's zero-means-stop meaning intact. Case 1 first zeroes `countdown` and removes any queued tick. If a tick and the timeout end up queued for the same moment, the countdown text then cannot overwrite the timeout text. The rest of case 1 is unchanged: the `finished` and listener checks, the timeout string, and the unconditional `stopAnimation`.

Case 2 now ends the process too: it zeroes the count and stops the pulse before showing the success text. The stop is done on the handler's thread rather than in the public method that sends the message. Success usually comes from a network or scan callback, probably on a worker thread, and view calls such as `clearAnimation` must run on the UI thread. Sending a message is safe from any thread.

A new `startAnimation` mirrors `stopAnimation`. It acts only when `animating` is false: it sets the flag and starts `scaleAnim` on `bgImage`. Calling it twice therefore does not restart the pulse from the beginning, and the flag finally means something. I update the field's comment, which says the flag starts false and is only checked by `stopAnimation`, so it also names the start path.

`startProcess(int seconds)` first clears every pending message, so restarting does not leave a stale timeout from the previous run. It resets `finished` to false. If it did not, a second run after a success would silently swallow its own timeout callback. It clamps negative input to zero, starts the pulse and, only for a positive count, sends the first tick and schedules the timeout. A zero or negative count gives an open-ended pulse with no countdown text and no timeout. That matches the existing comment that a zero count does not roll. The method touches the animation directly, so it has to be called on the UI thread, and I document that.

`showSuccess` sets `finished` before anything else, then removes pending tick and timeout messages and sends the success message. Setting the flag first means a timeout message that is already being dispatched still honours the existing check. Removing the queued timeout means the common case never reaches that check at all. `finished` stays public and keeps its meaning. Callers that set it by hand still suppress the callback exactly as before.

`cancelProcess` is the quiet abort. It drops every queued message, zeroes the count and stops the pulse, leaves the text as it is and calls no listener. I also call it from `onDetachedFromWindow` and then call through to the parent. The view otherwise owns a handler with delayed messages: a detached view could keep ticking and could fire the listener's timeout into a screen that is gone. The handler also holds the view, and through it the context, until those messages run. One consequence: a view that is detached and reattached, for example when moved between parents, comes back idle and needs `startProcess` again. I accept that, since the pulse animation is dropped on detach anyway.

Edge cases I checked. Calling `showSuccess` before any start only shows the success text, and `stopAnimation` does nothing because `animating` is false. Calling `showSuccess` twice sends two success messages that set the same text. A timeout with no listener registered still stops the pulse and shows no text, as it does today. `setOnCountListener(null)` still turns off both the timeout callback and the timeout text. A very large count overflows int multiplication, so the delay is computed as `countdown * TICK_MILLIS` with a long constant.

The file header described message behaviour that nothing drove, so I rewrite it to cover the start, success, cancel and detach paths. It keeps the note about `finished`, which stays accurate.

A test with a paused main looper should pin down several things. Starting with three seconds shows "3s" immediately, then "2s" and "1s" after one and two seconds. The listener fires once at three seconds, and the timeout text appears then. Calling `showSuccess` at 1.5 seconds shows the success text, never fires the listener and leaves no tick queued. Starting with zero shows no countdown and never times out. Restarting after success fires the new timeout. Detaching mid-countdown leaves the handler empty.

No existing public member changes signature or meaning. The message codes keep their values, and `showText`, `stopAnimation`, `setOnCountListener` and the listener interface behave as before. The new surface is `startProcess`, `startAnimation`, `showSuccess` and `cancelProcess`, plus the detach cleanup.

@@ -1,9 +1,12 @@
 /*
  * Compound view that inflates a text line and two images and shows status text driven by Handler
- * messages. The messages give a seconds countdown, a timeout notice with an OnCountListener
- * callback, or a success notice. initView builds the background pulse animation, and stopAnimation
- * clears it only while the animating flag is true. The public finished flag is checked when the
- * timeout message arrives and keeps the callback and timeout text from firing after completion.
+ * messages. startProcess pulses the background image and, for a positive number of seconds, posts a
+ * once-a-second countdown and a timeout message; the timeout calls the OnCountListener callback.
+ * showSuccess marks the process finished, drops pending countdown and timeout messages and shows the
+ * success notice; cancelProcess stops everything silently and also runs when the view is detached.
+ * initView builds the background pulse animation, startAnimation runs it and stopAnimation clears
+ * it only while the animating flag is true. The public finished flag is checked when the timeout
+ * message arrives and keeps the callback and timeout text from firing after completion.
  */
 package cn.calvito.lskj.view;
 
@@ -35,12 +38,17 @@
     private ImageView bgImage;
     private ScaleAnimation scaleAnim;
     /**
-     * Starts false; stopAnimation acts only when it is true, so repeated stop calls do nothing
-     * extra.
+     * Starts false; startAnimation sets it and acts only when it is false, stopAnimation clears it
+     * and acts only when it is true, so repeated start or stop calls do nothing extra.
      */
     private boolean animating = false;
     public boolean finished;
     private int countdown;
+
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final long TICK_MILLIS = 1000L;
     private OnCountListener countListener;
 
     /**
@@ -50,14 +58,21 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN:
                     //设置countdown为0就不滚动了
                     if (countdown > 0) {
                         // For example, countdown 12 renders as "12s".
                         showText(countdown + "s");
+                        countdown--;
+                        if (countdown > 0) {
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+                        }
                     }
                     break;
-                case 1:
+                case MSG_TIMEOUT:
+                    // A tick queued for the same moment must not overwrite the timeout text.
+                    countdown = 0;
+                    removeMessages(MSG_COUNTDOWN);
                     //时间到了，回掉接口，显示配网超时文字
                     if (countListener != null) {
                         if (!finished) {
@@ -69,7 +84,9 @@
                     // registered.
                     stopAnimation();
                     break;
-                case 2:
+                case MSG_SUCCESS:
+                    countdown = 0;
+                    stopAnimation();
                     showText(context.getString(R.string.lepv_scan_success));
                     break;
             }
@@ -116,6 +133,16 @@
         scaleAnim.setRepeatMode(Animation.REVERSE);
     }
 
+    /**
+     * 缩放动画开始，已在运行时不重新开始
+     */
+    public void startAnimation() {
+        if (!animating) {
+            animating = true;
+            bgImage.startAnimation(scaleAnim);
+        }
+    }
+
 
 
     /**
@@ -133,6 +160,42 @@
      */
     public void showText(String text) {
         processText.setText(text);
+    }
+
+    /**
+     * 开始搜索：启动缩放动画，seconds大于0时每秒显示倒计时并在结束时超时回调。
+     * Must be called on the UI thread. A zero or negative count pulses without countdown or timeout.
+     * Any earlier run is discarded and finished is reset to false.
+     */
+    public void startProcess(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        finished = false;
+        countdown = seconds > 0 ? seconds : 0;
+        startAnimation();
+        if (countdown > 0) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, countdown * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 搜索成功：停止倒计时和动画，显示成功文字，不再超时回调。
+     * Safe to call from any thread; the view work runs on the handler's looper.
+     */
+    public void showSuccess() {
+        finished = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessage(MSG_SUCCESS);
+    }
+
+    /**
+     * 取消搜索：停止倒计时和动画，不回调，不改变文字。Must be called on the UI thread.
+     */
+    public void cancelProcess() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        stopAnimation();
     }
 
     /**
@@ -151,4 +214,14 @@
         this.countListener = listener;
     }
 
+    /**
+     * A detached view stops ticking and never fires the timeout callback; start it again if it is
+     * attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProcess();
+        super.onDetachedFromWindow();
+    }
+
 }
